The approval statistics can only be fetched through two fixed URLs, one for the time from the state's start to the approval and one for the time the assignee took. A report screen that lets the user switch between these two measures has to keep its own table of URLs. We want one address where the measure is part of the path, matched in any letter case. An unknown measure should get a clear 400 instead of a bare 404.

The resource exposes two POST methods. `getTimeToApprove` sits at the class path /statistics/approvals and `getTimeAssigneeTookToApprove` sits at /statistics/approvals/assignee. Both pass the same `ApprovalStatsFilter` and the label "approval" into `statistics`, each with three lambdas for the maximum, minimum and average. The only thing that tells them apart is the URL. A client that treats the measure as a value, for example from a dropdown, has to turn it into a URL itself. Any other segment under /statistics/approvals matches no resource method, so the client gets a generic 404 with nothing saying which measures exist.

I will add one more POST method on the template path /{measure}. It takes the segment as a `@PathParam` and dispatches on it. "state" delegates to `getTimeToApprove(filter)` and "assignee" delegates to `getTimeAssigneeTookToApprove(filter)`. The segment is lower-cased with `Locale.ROOT` first so the result does not depend on the server locale. Delegating to the existing methods, rather than building a third `statistics` call with its own lambdas, keeps the validation, the permission checks and the response shape in `statistics` exactly as they are for the fixed URLs. The measure names become `static final` String constants, which keeps them usable as switch labels. A small list of them feeds the error text.

I considered replacing the two fixed paths with the template. That would break callers of POST /statistics/approvals, which the template does not match, and it would drop the literal `/assignee` mapping that existing clients may rely on. Both existing methods stay as they are. JAX-RS prefers a literal path over a template of the same depth, so /statistics/approvals/assignee still reaches `getTimeAssigneeTookToApprove` directly. Only segments that match no literal path reach the new method. I also considered mapping the measure to service calls in an enum of functions. That would need the exact return type of the service methods. Calling the two endpoint methods keeps the lambdas where the compiler already infers them.

For an unknown measure I answer `Response.Status.BAD_REQUEST` with a singleton map holding a "message" entry. The class produces JSON, and a map should serialize cleanly where a bare string might not. The message lists the accepted values but does not echo the user's segment back. This 400 is returned before `statistics` runs, so permission is not checked for a measure that does not exist. Nothing is computed or revealed in that case, so I think that order is fine. The class comment needs a sentence describing the new address, the case-insensitivity and the 400 for other measures.

Examples. Today POST /statistics/approvals/state matches nothing and answers 404. With the new method it answers the same maximum, minimum and average as POST /statistics/approvals for that filter. POST /statistics/approvals/Assignee also answers 404 today. Afterwards it gives the assignee times, the same as the lower-case literal path. POST /statistics/approvals/average becomes a 400 whose message reads "Unknown measure, expected one of [state, assignee]".

Tests should pin down four things. "state" and "STATE" must give the same response as the root endpoint. "assignee" must still be served by the literal method. An unknown segment must give 400 with the message. A permission failure on a valid measure must still surface as the 403 that `statistics` produces.

@@ -8,9 +8,15 @@
 import com.brineren.workflow.model.statistics.ApprovalStatsFilter;
 import com.brineren.workflow.statistics.ApprovalStatsService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -22,11 +28,17 @@
  * assignee, spaceKeys, fromDate and toDate optional): POST /statistics/approvals gives the maximum,
  * minimum and average time (milliseconds) from the state's start to the approval, POST
  * /statistics/approvals/assignee (assignee required) the time the assignee took from being
- * assigned to approving. Invalid input answers 400, missing permission 403.
+ * assigned to approving. POST /statistics/approvals/{measure} answers like one of these, chosen by
+ * measure: "state" for the former, "assignee" for the latter, in any letter case; any other measure
+ * answers 400. Invalid input answers 400, missing permission 403.
  */
 @Path("/statistics/approvals")
 @Produces(MediaType.APPLICATION_JSON)
 public class ApprovalStatsResource extends AbstractUsageStatsResource {
+
+    private static final String STATE_MEASURE = "state";
+    private static final String ASSIGNEE_MEASURE = "assignee";
+    private static final List<String> MEASURES = Arrays.asList(STATE_MEASURE, ASSIGNEE_MEASURE);
 
     private final ApprovalStatsService approvalStatsService;
 
@@ -53,4 +65,21 @@
         return statistics(filter, "approval", () -> approvalStatsService.getMaximumTimeAssigneeTookToApprove(filter),
                 () -> approvalStatsService.getMinimumTimeAssigneeTookToApprove(filter), () -> approvalStatsService.getAverageTimeAssigneeTookToApprove(filter));
     }
+
+    @POST
+    @Path("/{measure}")
+    @ReadOnlyAccessAllowed
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response getTimeToApproveByMeasure(@PathParam("measure") String measure, ApprovalStatsFilter filter) {
+        switch (measure.toLowerCase(Locale.ROOT)) {
+            case STATE_MEASURE:
+                return getTimeToApprove(filter);
+            case ASSIGNEE_MEASURE:
+                return getTimeAssigneeTookToApprove(filter);
+            default:
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity(Collections.singletonMap("message", "Unknown measure, expected one of " + MEASURES))
+                        .build();
+        }
+    }
 }
